The source window test writes out every step by hand: the hunt through the open windows sits in the middle of the test, and setting a text and importing it as SMILES is spelled out twice. The checks are hard to pick out among the mechanics. Please simplify it so that the test reads as its steps and checks, with each repeated step in one place. The window should be closed even when a check fails, a window that never appears should fail with a clear message, and the bad text should count as exactly one error.

The test currently does three jobs in one run of statements. It opens the source window for ethanol and looks for it among all windows, it pushes two texts through the SMILES import, and it checks what reached the panel. Only the last job and the V2000 check say anything about expected behaviour. The rest is handling, and it takes up more room than the assertions do.

The plainest duplication is the import. Both times the test calls setSource with a text and then doImport with the result of MFileFormatUtil.getFormat("smiles"). The two pairs differ only in the text, which is "c1ccccc1" in one and "this is no structure [[" in the other. In the second pair a comment also sits between the two calls, so the symmetry is easy to miss. A single step that takes the text makes the contrast between a good and a bad input the only thing left to read.

The search for the window is not repeated, but it is the longest piece of mechanics in the method, and it has a weak end. The variable starts as null and is assigned only if a showing EditMolfileFrame turns up. If none does, the next use, frame.getSource(), throws a NullPointerException, which points at the V2000 line and not at the real cause. Moving the opening and the search into one step gives a natural place to assert that the window was found, with a message that says what is missing.

Closing the window has a similar weakness. The dispose call is the last statement, so any failing assertion before it leaves the window showing. Suppose the formula came back as something other than "C6H6": the method stops there and the frame stays open for the rest of the test run. Since the search accepts any showing window of this type, a leftover could also confuse a later test of the same kind.

There are two obvious ways to guarantee the cleanup. A try and finally around the body would work, but it indents nearly the whole test and adds structure to a method I am trying to make flatter. Keeping the window in a field and closing it in an After method leaves the body as a plain sequence, and the two steps can use the same field without passing the frame around. JUnit creates a fresh instance for each test method, so the field carries nothing from one test to another. I prefer that.

The After method also runs when the headless assumption ends the test early, and when opening fails before a window is found. In both cases the field is still null, so the cleanup needs a null check. Without it, a skipped test on a machine with no display would turn into an error.

The last error check is looser than the test's intent. It reads element 0 of the recorded errors and never looks at the size. If the bad text produced the message twice, the list would hold "Cannot import the text" two times, and today's line would pass. If nothing were reported, get(0) would throw an IndexOutOfBoundsException. Comparing the whole list with a one-element list makes both cases ordinary assertion failures that print the expected and actual contents, while the normal case with that one message still passes. The updates are already counted, so this puts the errors on the same footing.

The empty invokeAndWait at the end lets queued work finish before the counting starts. I want it inside the import step, so it runs after each import and not only after the second. That is a small difference in timing: anything the benzene import queues on the event thread is done before the bad text is set. It should make the sequence more predictable, and the wait before the assertions is still there because the second import ends with it. Whether doImport queues anything at all still has to be checked, but the empty task is harmless either way.

I am keeping a single test and not splitting it into a good and a bad case. Running both imports in the same window shows that the bad text adds no second update after benzene has arrived, and the check for one update depends on that order. Separate tests would lose it unless the sequence were repeated. The search itself keeps its present form, including taking the last match if there are several, and the opening still runs through invokeAndWait, because the search does not poll.

What has to stay pinned is every present check: the V2000 tag in the source text, one update, the formula C6H6, and the error message. Beyond these, the test gains the assertion that the window exists and the exact count of errors. The only other needs are imports for the cleanup annotation, the null assertion and the one-element list, all from JUnit or the standard library.

@@ -8,6 +8,7 @@
 package beldetia.marvin.common.swing.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import beldetia.formats.MFileFormatUtil;
@@ -23,10 +24,12 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
@@ -139,35 +142,59 @@
         public void makeHelpMenu(Container menu, boolean icons, Object client) { }
     }
 
-    @Test
-    public void showsTheSourceAndImportsTheEditedText() throws Exception {
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        final OneCellPanel panel = new OneCellPanel();
-        final MDocument doc = new MDocument(MolImporter.importMol("CCO"));
+    /** The source window of the running test; `null` until it has been opened. */
+    private EditMolfileFrame frame;
+
+    /** Closes the source window, whether or not the checks passed. */
+    @After
+    public void closeSource() {
+        if (frame != null) {
+            frame.dispose();
+        }
+    }
+
+    /**
+     * Opens the source window of the panel's cell for the given molecule and keeps it in
+     * `frame`.
+     */
+    private void openSource(OneCellPanel panel, String smiles) throws Exception {
+        final MDocument doc = new MDocument(MolImporter.importMol(smiles));
         // Runs on the event thread and waits, so the window exists when the loop below searches.
         // The search does not poll.
         SwingUtilities.invokeAndWait(() -> panel.editSource(doc, 0, null));
-        EditMolfileFrame frame = null;
         for (Window w : Window.getWindows()) {
             if (w instanceof EditMolfileFrame && w.isShowing()) {
                 frame = (EditMolfileFrame) w;
             }
         }
+        assertNotNull("No source window is showing", frame);
+    }
+
+    /**
+     * Replaces the text of the source window and imports it as SMILES.
+     */
+    private void importSmiles(String text) throws Exception {
+        frame.setSource(text);
+        frame.doImport(MFileFormatUtil.getFormat("smiles"));
+        // Empty flush, so any queued updates or error reports have run before the test goes on.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    @Test
+    public void showsTheSourceAndImportsTheEditedText() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        final OneCellPanel panel = new OneCellPanel();
+        openSource(panel, "CCO");
         // "V2000" is the version tag of an MDL molfile, showing that ethanol was written in that
         // format.
         assertTrue(frame.getSource().contains("V2000"));
-        frame.setSource("c1ccccc1");
-        frame.doImport(MFileFormatUtil.getFormat("smiles"));
-        frame.setSource("this is no structure [[");
+        importSmiles("c1ccccc1");
         // The second import has text that is no SMILES. It must go to the error display and must
         // not reach `updateMol`.
-        frame.doImport(MFileFormatUtil.getFormat("smiles"));
-        // Empty flush, so any queued updates or error reports have run before counting.
-        SwingUtilities.invokeAndWait(() -> { });
+        importSmiles("this is no structure [[");
         assertEquals(1, panel.updated.size());
         // The single update is benzene, formula C6H6.
         assertEquals("C6H6", panel.updated.get(0).getFormula());
-        assertEquals("Cannot import the text", panel.errors.get(0));
-        frame.dispose();
+        assertEquals(Collections.singletonList("Cannot import the text"), panel.errors);
     }
 }
